Embedding cover art into audio files only works for MP3s that already carry an ID3v2 tag. A FLAC, M4A or OGG file fails with a cast error. An MP3 with no tag, or only an ID3v1 tag, is quietly left unchanged, yet the call still reports success. The branch meant to handle a failed picture creation would itself crash and replace the real error message. Artwork writing should work for every audio format the tagging library can write. It should give an untagged MP3 a tag, and it should report success only when the cover was actually written.

Today setMp3AlbumArt compresses the bitmap to PNG bytes and recycles it. It then reads the file with AudioFileIO.read and immediately casts the result to MP3File. It asks that MP3File for its ID3v2 tag, and only when the tag is non-null does it build an Artwork, clear the old pictures and commit. Any exception in the outer try turns into the returned message, and null means success.

That shape produces three problems I can read straight off the code. First, the cast to MP3File is the only way the method knows how to talk to a file. A FLAC, M4A or OGG file therefore dies on the cast, and the caller gets a ClassCastException message, even though jaudiotagger can write pictures into all of those formats. Second, when an MP3 has no ID3v2 tag, the whole if block is skipped and the method returns null. The javadoc admits this, but from the caller's side null is indistinguishable from "the cover was written". Third, the else branch of artwork != null calls artwork.setBinaryData on a variable it has just established is null. If ArtworkFactory.getNew ever throws, the inner catch records the real message. The else branch then throws a NullPointerException, and the outer catch overwrites the useful message with the NPE's message.

The fix I want is a format-neutral path. I read the file as a plain AudioFile, obtain a writable Tag for it, put one front-cover Artwork into that tag, and commit through the AudioFile. The Tag interface already offers deleteArtworkField and setField(Artwork), which are the same calls the MP3 branch uses today on AbstractID3v2Tag. AudioFile has setTag and commit just like MP3File. The ID3v2-specific type therefore only matters when deciding which tag to use, not when writing the picture.

Getting the tag is the only place where formats differ, so I put it in a small private helper, getWritableTag. For an MP3File I keep preferring the ID3v2 tag, as now. If there is none, I create an ID3v24Tag and install it with setID3v2Tag, so an MP3 that only has ID3v1, or nothing, gains a proper picture-capable tag. I pick ID3v2.4 because Android's media scanner reads it. For every other format I use getTagOrCreateAndSetDefault, which returns the existing tag or attaches the format's default one. Afterwards audioFile.setTag(tag) is harmless for both paths. MP3File's override probably routes an AbstractID3v2Tag back into the ID3v2 slot, which is what the old mp3File.setTag(tag) call relied on too.

I keep setMp3AlbumArt as a public entry point, because other parts of the app probably call it by that name and the name is part of the class's surface. Instead of duplicating the logic, it delegates to a new public setAlbumArt(File, Bitmap) whose name describes what it now does. Callers that want the general behaviour can use the new name. Existing callers get the improvements without changing a line. I also considered special-casing the non-MP3 formats inside the existing MP3 branch with instanceof checks on FlacFile and friends. But that would pull in a reader type per format for no gain, since the generic Tag API already abstracts exactly this.

The broken else branch simply disappears. There is no longer an inner try around artwork creation. If ArtworkFactory.getNew or a setter throws, the outer catch returns that exception's own message, which is what the method promises. The method also no longer needs the mutable data and tag locals declared as null up front. data becomes a final-style local assigned from out.toByteArray().

While building the Artwork I also record the bitmap's width and height, reading them before recycle, because after recycle the bitmap must not be touched. ID3v2 ignores these values, but the FLAC picture block and Vorbis METADATA_BLOCK_PICTURE carry dimensions, so filling them in makes the written picture describe itself correctly. The picture is still PNG, still PictureTypes.DEFAULT_ID (front cover), and existing artwork is still deleted before the new field is set. The "only this cover" guarantee from the old comment keeps holding for every format.

Now two concrete inputs. Take song.flac and a 500×500 bitmap. Under the current lines, AudioFileIO.read returns a FLAC audio file, the cast to MP3File throws, and the method returns the ClassCastException message. No artwork is written, and the bitmap is already recycled. Under the new lines, getWritableTag returns the file's Vorbis-comment tag, or a fresh default one. The cover is written with width 500 and height 500, commit succeeds, and the method returns null. The second input is an old rip, track.mp3, carrying only an ID3v1 tag. Today getID3v2Tag returns null, the if block is skipped, and the method returns null with the file untouched. With the change, an ID3v24Tag is created and installed, the cover goes in, commit writes it, and null now really means the cover is on disk.

Edge cases stay close to what they were. A file jaudiotagger cannot read, say an unknown extension, makes AudioFileIO.read throw, and its message is returned, just as before. A read-only file fails in commit and returns that message. The bitmap is still recycled before any file access, exactly as before, so the caller's contract about not drawing it afterwards is unchanged and the comment stays accurate. A null bitmap still throws inside the try and comes back as a message. The old comment about the cast throwing for non-MP3 files becomes false, so it goes away with the cast. The method javadoc is rewritten, because the "file has no ID3v2 tag, left unchanged" case no longer exists.

Other parts of the class are not involved. writeArtworkInDatabase, updateArtworkReferences and the download helpers deal with the album image stored beside the music and in the database, not with embedded tags. They keep their behaviour, and the dialog that chains albumImageFetcher, getImageLink, getImageFromUrl, writeArtworkInDatabase and updateArtworkReferences is unaffected.

Imports need AudioFile, Tag and ID3v24Tag from jaudiotagger, which the file already depends on. MP3File and AbstractID3v2Tag are still used by the helper, and ImageFormats, PictureTypes, Artwork and ArtworkFactory are still used when building the picture, so nothing becomes dead.

A test should pin down a few things. Writing to an MP3 that has an ID3v2 tag must still leave exactly one artwork field, and that field must be PNG front cover. An MP3 with no ID3v2 tag must end up with an ID3v2.4 tag holding the cover, and the method must return null. A FLAC and an M4A sample must each round-trip: after the call, re-reading the file with AudioFileIO must give getFirstArtwork with the same binary data. For FLAC, the width and height must match the bitmap. A non-audio file must return a non-null message and leave the file byte-for-byte unchanged. Calling setMp3AlbumArt and setAlbumArt on the same input must give identical results.

@@ -34,11 +34,14 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.id3.valuepair.ImageFormats;
 import org.jaudiotagger.tag.reference.PictureTypes;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
+import org.jaudiotagger.tag.id3.ID3v24Tag;
 import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 import org.w3c.dom.Document;
@@ -64,64 +67,77 @@
 	private static final String IMAGE_EXTRALARGE = "extralarge";
 
 	/**
-	 * Returns null on success, and also when the file has no ID3v2 tag (the file is then left
-	 * unchanged); otherwise it returns the message of the exception caught.
+	 * Kept for existing callers: behaves exactly like setAlbumArt, so it also accepts non-MP3
+	 * files and gives an MP3 without an ID3v2 tag a new one.
 	 */
 	public static String setMp3AlbumArt(File file, Bitmap bitmap) {
+		return setAlbumArt(file, bitmap);
+	}
+
+	/**
+	 * Embeds the bitmap as the only front cover of any audio file jaudiotagger can write, such as
+	 * MP3, FLAC, M4A or OGG. An MP3 without an ID3v2 tag gets a new ID3v2.4 tag, and other formats
+	 * get their default tag when they have none. Returns null on success, otherwise the message
+	 * of the exception caught.
+	 */
+	public static String setAlbumArt(File file, Bitmap bitmap) {
 
 		String exception=null;
 
 		try {
 
-			byte[] data = null;
-			AbstractID3v2Tag tag = null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
-			data = out.toByteArray();
+			byte[] data = out.toByteArray();
+			// Read before recycling: formats such as FLAC store the picture dimensions.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			// The caller's bitmap is recycled here and must not be drawn afterwards.
 			bitmap.recycle();
 
-			// For a file that is not an MP3, this cast throws, and the outer catch returns the
+			// An unreadable or unsupported file throws here, and the outer catch returns the
 			// message.
-			MP3File mp3File = (MP3File) AudioFileIO.read(file);
-			tag = mp3File.getID3v2Tag();
-
-			if (tag != null) {
-				Artwork artwork = null;
-				try {
-					// A new picture, filled below with the PNG made above: a front cover.
-					artwork = ArtworkFactory.getNew();
-					artwork.setMimeType(ImageFormats.MIME_TYPE_PNG);
-					artwork.setPictureType(PictureTypes.DEFAULT_ID);
-				} catch (Exception e) {
-					e.printStackTrace();
-					exception=e.getMessage();
-				}
-				if (artwork != null) {
-					artwork.setBinaryData(data);
-					// Clears any existing pictures so the tag ends up holding only this cover.
-					tag.deleteArtworkField();
-					tag.setField(artwork);
-					mp3File.setTag(tag);
-					// Writes the changed tag back to the file on disk.
-					mp3File.commit();
-				} else {
-
-					artwork.setBinaryData(data);
-					tag.addField(artwork);
-					tag.setField(artwork);
-					mp3File.setTag(tag);
-					mp3File.commit();
-				}
-
-			}
+			AudioFile audioFile = AudioFileIO.read(file);
+			Tag tag = getWritableTag(audioFile);
+
+			// A new picture, filled with the PNG made above: a front cover.
+			Artwork artwork = ArtworkFactory.getNew();
+			artwork.setBinaryData(data);
+			artwork.setMimeType(ImageFormats.MIME_TYPE_PNG);
+			artwork.setPictureType(PictureTypes.DEFAULT_ID);
+			artwork.setWidth(width);
+			artwork.setHeight(height);
+
+			// Clears any existing pictures so the tag ends up holding only this cover.
+			tag.deleteArtworkField();
+			tag.setField(artwork);
+			audioFile.setTag(tag);
+			// Writes the changed tag back to the file on disk.
+			audioFile.commit();
 		} catch (Exception e) {
 			exception= e.getMessage();
 		}
 		return exception;
 
+	}
+
+	/**
+	 * Returns the tag artwork should be written to: for an MP3 its ID3v2 tag, created as ID3v2.4
+	 * when missing; for other formats the existing tag or a newly attached default one.
+	 */
+	private static Tag getWritableTag(AudioFile audioFile) {
+		if (audioFile instanceof MP3File) {
+			MP3File mp3File = (MP3File) audioFile;
+			AbstractID3v2Tag id3v2Tag = mp3File.getID3v2Tag();
+			if (id3v2Tag == null) {
+				id3v2Tag = new ID3v24Tag();
+				mp3File.setID3v2Tag(id3v2Tag);
+			}
+			return id3v2Tag;
+		}
+		return audioFile.getTagOrCreateAndSetDefault();
 	}
 
 	/**
